When the main page answers with an HTTP error status such as 404 or 500, the layout cancels its timeout but keeps the load state. The server's error page then shows inside the web view instead of the layout's own error panel with its reload button. Hosts need an opt-in to treat main-frame HTTP errors as failed loads. Today's behaviour must stay the default for existing screens.

Today `onReceivedHttpError` only cancels the pending timeout, logs the status and forwards the event to the `WebViewState` listener. The comment above it says so: the state is left unchanged, and the panel shown depends on `onPageFinished`. Take a main-frame 404 after `loadUrl`. The state is LOADING, the server's 404 page finishes loading, and `onPageFinished` moves the state to SUCCESS. The user then sees a raw error document with no reload button. A network failure goes through `onReceivedError` instead, which switches main-frame failures to ERROR and shows the layout's own panel. So the two kinds of failure look quite different to the user.

I want an opt-in flag that makes main-frame HTTP errors behave like `onReceivedError`. With the flag on, `onReceivedHttpError` checks `request.isForMainFrame()` and calls `updateWebViewState(WebLoadState.ERROR)`. Because `onPageFinished` only moves to SUCCESS while the state is still LOADING, the later finish of the server's error page leaves the error panel up. No change is needed there. The reload button then goes through `reload()` and `loadUrl`, which set LOADING again and re-arm the timeout.

I could make this the new behaviour for everyone, but several screens build this layout and some may rely on showing the server's own page. For example, a real-name screen loads a URL and listens through `WebViewState`. So the flag defaults to false, and every existing caller keeps exactly what it gets today. I also considered a status threshold or a set of codes. The WebView only calls this callback for error statuses, though, and a single boolean matches the rest of the layout's small setters. It is a plain public setter on the layout rather than part of the `GPCWebViewLayout` interface, like `setBackBtnIcon` and `setRippleColor`, so the interface and its other implementations stay untouched.

Subresource errors must not trip it. A missing image or favicon returning 404 is not for the main frame, so with the flag on, such a request still only logs and notifies the listener, as today. The listener keeps getting `onReceivedHttpError` in every case, and the timeout is still cancelled first. Two comments need to follow the change: the one in `onReceivedHttpError` that says the state is left unchanged, and the javadoc on `webLoadState` that lists what sets ERROR.

Examples: with the flag off, a main-frame 500 ends with the state SUCCESS and the server page visible, exactly as now. With the flag on, the same 500 gives ERROR, the error panel, and the web view hidden, even after `onPageFinished` runs. A 404 on a subresource gives no state change either way. A test should pin down three things: the main-frame case with the flag on and off, that a subresource error never changes the state, and that the listener is called in all cases.

@@ -89,11 +89,18 @@
     private WebViewState webViewState;
 
     /**
-     * Starts IDLE. loadUrl sets LOADING, and a main-frame error or the timeout sets ERROR.
+     * Starts IDLE. loadUrl sets LOADING, and a main-frame error or the timeout sets ERROR, as does a
+     * main-frame HTTP error status when showErrorViewOnHttpError is on.
      * onPageFinished sets SUCCESS only while the state is still LOADING, so a page that finishes
      * after an error or timeout keeps showing the error panel.
      */
     private WebLoadState webLoadState = WebLoadState.IDLE;
+
+    /**
+     * When true, an HTTP error status on the main frame shows the error panel instead of the
+     * server's own error page. Off by default.
+     */
+    private boolean showErrorViewOnHttpError = false;
 
     /**
      * Set by the page through the bridge; when true, one close tap is reported to the page instead
@@ -321,9 +328,13 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                // HTTP status errors cancel the timeout but leave the state unchanged, so the
-                // panel shown then depends on onPageFinished.
+                // HTTP status errors cancel the timeout. By default they leave the state unchanged,
+                // so the panel shown then depends on onPageFinished; with showErrorViewOnHttpError
+                // a main-frame error switches to the error panel, as onReceivedError does.
                 cancelStopLoadTask();
+                if (showErrorViewOnHttpError && request.isForMainFrame()) {
+                    updateWebViewState(WebLoadState.ERROR);
+                }
                 LogUtils.e(TAG, "onReceivedHttpError:" + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
                 if (webViewState != null) {
                     webViewState.onReceivedHttpError(view, request, errorResponse);
@@ -417,6 +428,14 @@
     @Override
     public void setWebViewState(WebViewState webState) {
         webViewState = webState;
+    }
+
+    /**
+     * Chooses whether an HTTP error status on the main frame shows the error panel with its reload
+     * button. Subresource errors never change the panel.
+     */
+    public void setShowErrorViewOnHttpError(boolean enable) {
+        showErrorViewOnHttpError = enable;
     }
 
     @Override
